The remark field refreshes its character counter on every text change, and each refresh costs more than it should. The full remark is copied just to learn its length, new counter text is built, and the label is set again even when the number on it is already right. This runs on the UI thread for each keystroke, and the copying grows with the remark. Make counter updates cheap, independent of remark length, and free when the count has not moved. The displayed text, such as "4/200", and the edited tracking must stay exactly as they are.

The hot path here is onTextChanged. It runs synchronously on the UI thread for every change to the remark, and its first statement does all the counter work: it calls toString() on the incoming CharSequence, takes the length, concatenates it with "/" and 200, and hands the result to mNoteWordCount. With an input method that composes text before committing it, one visible character can probably cause several such calls.

Three separate costs sit in that statement. The toString() call copies the whole remark when the sequence is an editable buffer, although only the length is needed, so the work grows with the text. The concatenation then builds a fresh short string each time. Finally, setText runs whether or not the number differs from the one on the label, and setting text on a TextView means at least an invalidation and, depending on how the label is sized, possibly a layout request.

The first cost goes away by asking the CharSequence for its length directly. That gives the same number as the length of its string form, so the untrimmed count described in the neighbouring comment is preserved. For "abc " the present line copies four characters, gets 4 and builds "4/200"; the new line reads 4 without copying anything and the label still says "4/200".

For the third cost I remember the length last put on the label and return early when the new one matches. Replacing "abc" with "abd" shows the gain: today the handler builds "3/200" again and sets it over an identical "3/200", while afterwards the comparison of 3 with 3 ends the counter work. The check belongs inside the counter helper and not around the whole handler, because the comment below the call says that every change after the first marks the field as edited, and a same-length replacement is still a change. That bookkeeping has to run every time.

For the second cost I use the TextView overload that takes a char array with a start and a count. The suffix never changes, so it can sit at the end of one small array per view, with the digits written right to left in front of it. Ten digit slots cover any int, and the four suffix characters bring the array to fourteen. A length of 4 lands in slot 9 and the label gets five characters from there; a length of 200 fills slots 7 to 9 and the label gets seven characters, "200/200". Reusing a StringBuilder looks simpler, but a plain TextView turns such a sequence into a string anyway, so an allocation would remain.

That overload has one rule worth a comment: the TextView reads the array in place and does not copy it, so the array must not be altered without calling setText again. The helper is the only code that writes digits, and it calls setText straight after writing them. Both happen in one call on the UI thread, so no drawing can fall between them.

Postponing the counter to a later message and merging several changes into one refresh would save more setText calls, but I leave that alone. The label would lag behind the text, and code that reads it right after updateUI would see the old value. Updating inside the callback keeps today's timing.

The remembered length needs a starting value that no text can have, so that the very first change always fills the label, even when updateUI passes an empty remark. I use -1 and assign it in initUI together with the suffix. That method is public, and if someone clears the view and calls it again, the label may be a new one; resetting there stops a stale number from suppressing its first refresh. Zero also needs care in the digit loop: a do-while writes one digit before testing, so an empty remark gives "0/200" and not "/200". Lengths above 200 still show as they are, for instance "1234/200", since the counter enforces nothing today.

For callers nothing changes. The task input view loads the comments through updateUI, checks mIsEdited and takes the text from getContent, and none of those signatures or results is touched. The one subtle difference is that getText() on the counter label now returns a character sequence backed by the array, not a String. Its toString() gives the same text, but any code that looks the label up by id and casts would need checking; I think that is unlikely.

A test should pin the label for lengths 0, 4, 9, 10, 200 and 1234, which covers the zero case, the step from one digit to two and a count above the limit. It should also load a remark, replace it with another of equal length, and confirm that the label is unchanged while mIsEdited becomes true. Shortening a remark from ten characters to nine is worth including as well, because a wrong start offset would leave an old digit in front of the new one.

@@ -20,11 +20,21 @@
 
 public class IndoorRemarksView extends LinearLayout {
 
+	private static final int NOTE_MAX_LENGTH = 200;
+	// Enough digit slots for any int.
+	private static final int COUNTER_DIGITS = 10;
+	private static final char[] COUNTER_SUFFIX = ("/" + NOTE_MAX_LENGTH).toCharArray();
+
 	private Context mContext;
 	private EditText mNoteEditText;// 任务备注
 	private TextView mNoteWordCount;// 任务备注字数计数
 	public boolean mIsEdited = false;
 	private boolean mIsFirst = true;// 标志第一次文本变化
+	// Counter text, reused for every text change: the digits are right-aligned in the first
+	// COUNTER_DIGITS slots and the suffix follows them.
+	private final char[] mCounterChars = new char[COUNTER_DIGITS + COUNTER_SUFFIX.length];
+	// Length currently shown by mNoteWordCount, or -1 while nothing has been shown yet.
+	private int mShownLength;
 
 	public IndoorRemarksView(Context context) {
 		super(context);
@@ -45,6 +55,11 @@
 	}
 
 	public void initUI() {
+		// The suffix never changes, so it is written once; only the digits are rewritten later.
+		System.arraycopy(COUNTER_SUFFIX, 0, mCounterChars, COUNTER_DIGITS, COUNTER_SUFFIX.length);
+		// No text has this length, so the first change always fills the counter.
+		mShownLength = -1;
+
 		LayoutInflater.from(getContext()).inflate(R.layout.indoor_poi_indoortask_input_remarks_view, this);
 		mNoteEditText = (EditText) findViewById(R.id.et_note);
 		LinearLayout mNoteLayout = (LinearLayout) findViewById(R.id.layout_note);
@@ -60,7 +75,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The counter shows the untrimmed length against a fixed 200, e.g. "abc " gives
 				// "4/200"; nothing here enforces that limit.
-				mNoteWordCount.setText(s.toString().length() + "/" + 200);
+				showNoteLength(s.length());
 				// The first change after construction is not counted, so text loaded by an initial
 				// updateUI does not set mIsEdited; every later change, including another updateUI,
 				// does.
@@ -83,6 +98,31 @@
 		});
 	}
 
+	/**
+	 * Shows the given length in the counter. This runs on every text change, so it builds no
+	 * strings and leaves the counter alone when it already shows that length.
+	 */
+	private void showNoteLength(int length) {
+		if (length == mShownLength) {
+			return;
+		}
+		mShownLength = length;
+
+		// Write the digits from right to left, ending just before the suffix. The loop body runs
+		// at least once, so a length of 0 gives "0/200".
+		int start = COUNTER_DIGITS;
+		int rest = length;
+		do {
+			start--;
+			mCounterChars[start] = (char) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+
+		// The TextView reads this array in place and does not copy it, so every change to the
+		// array must be followed by this call.
+		mNoteWordCount.setText(mCounterChars, start, mCounterChars.length - start);
+	}
+
 	public void updateUI(String remarks) {
 		mNoteEditText.setText(remarks);
 	}
